When log archiving fails, the debug output rarely says why. An archive that is dropped for having too many entries, or that fails to extract, is logged without its name. A leftover folder that cannot be deleted after zipping is reported as one generic failure. A rename failure omits both paths. A zip4j exception while adding a file, or one that aborts the archive scan, leaves no hint of which file caused it. A cancel leaves no trace either. Debug logs should name the file involved and give counts for each of these outcomes, and nothing else should change.

The compressor does three risky things in a row. It unpacks and deletes every earlier archive next to the target. It zips the source folder's top-level entries into a temp file and deletes those entries. It renames the temp file onto the target. Each step can fail quietly. When debug logging is on, the messages mostly say only that something failed, with no path, no count and no mention of cancellation. For log files that users may lose, that is not enough to work out what happened on a device.

Start with unzipDir. An archive whose headers number more than TimeFormatter.MAX_ZIP_FILES, which the comment puts at 50, is not extracted but is still deleted. The only log today is "unzipDir: 超过最大压缩文件数50". It names neither the archive nor its entry count, and it does not say the archive was discarded. The same else branch also catches a null header list, which today cannot be told apart from an oversized one. For an archive with 51 entries I want the line to carry the path, "entries=51" and a note that it was deleted without extraction. For a null list it should carry "entries=null".

A failed extractAll is swallowed with printStackTrace, and then the archive is deleted anyway. That is exactly the moment someone loses logs, so the debug log should record the archive path and whether cancelled was set. A cancel through the ProgressMonitor probably shows up here as a zip4j exception, and the flag tells that case apart from a corrupt file or a wrong password. A successful extraction gets a line with the entry count, so the sequence of restored archives can be read back later.

The outer catch in unzipDir ends the whole scan on any exception: a header read that fails, a password problem, or getParentFile returning null. Today only a stack trace results, and it does not say which archive was being handled. I do not want to move the try blocks, because the comment says an exception while reading headers ends the scan, and that behaviour should stay. Instead I keep a local that remembers the file currently being handled, set right after curFile is picked, and log it in the outer catch. If the failure happens before the loop, the value is null, which correctly tells me the listing itself failed.

The folder branch in unzipDir logs "解压的为文件夹" twice: once for any folder and once again after a successful delete. The second message does not say the folder was removed, and a non-empty folder that stays behind leaves no trace. I change the second message to say an empty folder was deleted, and add the else case saying a non-empty folder was kept and skipped. The comment above that delete stays accurate. The cancel break in that loop also gets a line saying how many files were left unprocessed.

In compressFiles, exceptions from addFolder or addFile propagate up through compressTo to the worker thread, and nothing records which child was being added. I wrap the two add calls in a try that logs the child's path, its position such as "(2/3)" and the cancelled flag, and then rethrows the same exception. compressFiles already declares throws Exception, so the rethrow keeps the method's contract and the caller sees exactly what it sees today. The existing cancel message between entries also gains the index and the total, so a log shows how far the zipping got.

The delete loop after zipping is a real blind spot. File.delete on a directory only succeeds when it is empty, and addFolder adds whole folders. Any subfolder in the source therefore probably survives, and the current log says only "删除被压缩文件失败". Take a source folder holding one log file and a non-empty subfolder: today that single generic line is logged. With the change, a line names the subfolder and marks it as a non-empty folder, and the summary reads "1/2". Checking isDirectory after the failed delete is reliable, because a failed delete leaves the directory in place. Exceptions in that loop also count toward the failure total. Whether to actually delete folders recursively is a separate behavioural question that I leave alone. The log will show how often it matters.

In compressTo, I log the source, target and temp paths once at the start, after the temp File is built. The temp directory sits under FileTextUtils' base dir, while the target probably lives elsewhere. File.renameTo fails across file systems, so a rename failure now logs both paths and whether the target already exists. A successful rename logs the final size. The generic "压缩文件失败，一般为文件夹为空" message assumes an empty folder, but the same branch is reached on cancel and when compressFiles returns true with an empty temp file. I keep the text and append the compressFiles result, the temp length and the cancelled flag. That log has to run before ret is set to false, so the assignment moves below it. The value returned is unchanged.

The temp-file cleanup ignores a false result from delete, so a stale millisecond-named file can pile up under UuZipTmp unnoticed. I keep the existing success message and add a failure message with the path.

Last, cancel() is called from another thread and today leaves no trace. I log whether it signalled a running task or only set the flag. I deliberately do not read anything from the monitor, such as its state, inside that log. Another cancel call could null the field between the check and the read, and I do not want diagnostics to add a crash path. The javadoc's claim that a repeat call changes only the flag stays true, since logging changes no state.

All new output is guarded by AnalyseManager.debug, uses the existing "UuAnalyse" tag, and follows the existing mix of Log.d and Log.e, with the throwable passed for real failures. Return values, thrown exceptions, deletion order and file naming stay as they are. The worker that calls compressTo with TimeFormatter.ZIP_PASSWORD and isSplit false, and later calls cancel, sees no difference. A test should pin down three things. compressTo returns the same booleans for an empty folder, a cancelled run and a successful run. An exception thrown while adding an entry still reaches the caller unchanged. An archive over the limit is still deleted without extraction.

@@ -45,6 +45,9 @@
         // The archive is built under UuZipTmp with a millisecond name and reaches zipFile's folder
         // only through the final rename.
         File file = new File(dir,String.valueOf(System.currentTimeMillis()));
+        if(AnalyseManager.debug){
+            Log.d("UuAnalyse", "compressTo: src=" + srcFile + ", target=" + zipFile + ", tmp=" + file);
+        }
 
         // 解压原始路径文件
         unzipDir(srcFile,zipFile,password);
@@ -59,14 +62,18 @@
             if (!file.renameTo(zipFile)) {
                 ret = false;
                 if(AnalyseManager.debug){
-                    Log.d("UuAnalyse", "getCompressedFile: 压缩文件重命名失败");
-                }
+                    Log.d("UuAnalyse", "getCompressedFile: 压缩文件重命名失败 " + file + " -> " + zipFile
+                            + ", targetExists=" + zipFile.exists());
+                }
+            } else if(AnalyseManager.debug){
+                Log.d("UuAnalyse", "getCompressedFile: 压缩完成 " + zipFile + ", size=" + zipFile.length());
             }
         } else {
+            if(AnalyseManager.debug){
+                Log.d("UuAnalyse", "getCompressedFile: 压缩文件失败，一般为文件夹为空, compressed=" + ret
+                        + ", tmpLength=" + file.length() + ", cancelled=" + cancelled);
+            }
             ret = false;
-            if(AnalyseManager.debug){
-                Log.d("UuAnalyse", "getCompressedFile: 压缩文件失败，一般为文件夹为空");
-            }
         }
 
         // After a successful rename the temp path no longer exists, so this cleans up only after a
@@ -78,9 +85,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(result){
-                if(AnalyseManager.debug){
+            if(AnalyseManager.debug){
+                if(result){
                     Log.d("UuAnalyse", "getCompressedFile: 删除临时文件");
+                }else{
+                    Log.d("UuAnalyse", "getCompressedFile: 删除临时文件失败 " + file);
                 }
             }
         }
@@ -141,35 +150,50 @@
                     // entry already being added is stopped through the ProgressMonitor.
                     if(!cancelled){
                         File curFile = fileArr[i];
-                        if (curFile.isDirectory()) {
-                            // 文件夹未禁止压缩
-                            zipFile.addFolder(curFile, zipParameters);
-                        } else if (curFile.isFile()) {
-                            zipFile.addFile(curFile, zipParameters);
+                        try{
+                            if (curFile.isDirectory()) {
+                                // 文件夹未禁止压缩
+                                zipFile.addFolder(curFile, zipParameters);
+                            } else if (curFile.isFile()) {
+                                zipFile.addFile(curFile, zipParameters);
+                            }
+                        }catch (Exception e){
+                            if(AnalyseManager.debug){
+                                Log.e("UuAnalyse", "getCompressTmpFile: 压缩失败 " + curFile + " (" + (i + 1) + "/"
+                                        + fileArr.length + "), cancelled=" + cancelled, e);
+                            }
+                            throw e;
                         }
                     }else{
                         if(AnalyseManager.debug){
-                            Log.d("UuAnalyse", "getCompressTmpFile: 取消压缩");
+                            Log.d("UuAnalyse", "getCompressTmpFile: 取消压缩 " + i + "/" + fileArr.length);
                         }
                         return false;
                     }
                 }
 
                 boolean result = true;
+                int failedDeletes = 0;
                 // 删除文件
                 for (int i = 0; i < fileArr.length; i++) {
                     try {
                         if (!fileArr[i].delete()) {
                             result = false;
+                            failedDeletes++;
+                            if(AnalyseManager.debug){
+                                Log.d("UuAnalyse", "getCompressTmpFile: 删除失败 " + fileArr[i]
+                                        + (fileArr[i].isDirectory() ? " (非空文件夹)" : ""));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = false;
+                        failedDeletes++;
                     }
                 }
                 if(!result){
                     if(AnalyseManager.debug){
-                        Log.d("UuAnalyse", "getCompressTmpFile: 删除被压缩文件失败");
+                        Log.d("UuAnalyse", "getCompressTmpFile: 删除被压缩文件失败 " + failedDeletes + "/" + fileArr.length);
                     }
                 }
             } else if (items.isFile()) {
@@ -206,6 +230,7 @@
      * password 压缩文件密码
      */
     private void unzipDir(File desDir, File cursFile,String password){
+        File current = null;
         try{
             // Lists the folder that holds cursFile, which is the zip log directory when called
             // from compressTo, and treats each plain file there as an archive.
@@ -213,10 +238,14 @@
             if(fileArr != null){
                 for (int i = 0; i < fileArr.length; i++) {
                     if(cancelled){
+                        if(AnalyseManager.debug){
+                            Log.d("UuAnalyse", "unzipDir: 取消解压, 剩余" + (fileArr.length - i));
+                        }
                         break;
                     }
 
                     File curFile = fileArr[i];
+                    current = curFile;
                     if(curFile.isDirectory()){
                         if(AnalyseManager.debug){
                             Log.e("UuAnalyse", "unzipDir: "+"解压的为文件夹"+curFile);
@@ -227,8 +256,10 @@
                             // is skipped.
                             if(curFile.delete()){
                                 if(AnalyseManager.debug){
-                                    Log.e("UuAnalyse", "unzipDir: "+"解压的为文件夹");
+                                    Log.e("UuAnalyse", "unzipDir: 删除空文件夹 " + curFile);
                                 }
+                            }else if(AnalyseManager.debug){
+                                Log.e("UuAnalyse", "unzipDir: 文件夹非空，已跳过 " + curFile);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -247,12 +278,21 @@
                         if(headers != null && headers.size() <= TimeFormatter.MAX_ZIP_FILES){
                             try{
                                 zipFile.extractAll(desDir.getPath());
+                                if(AnalyseManager.debug){
+                                    Log.d("UuAnalyse", "unzipDir: 解压完成 " + curFile + ", entries=" + headers.size());
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                if(AnalyseManager.debug){
+                                    Log.e("UuAnalyse", "unzipDir: 解压失败 " + curFile + ", cancelled=" + cancelled, e);
+                                }
                             }
                         }else{
                             if(AnalyseManager.debug){
-                                Log.d("UuAnalyse", "unzipDir: 超过最大压缩文件数"+TimeFormatter.MAX_ZIP_FILES);
+                                Log.d("UuAnalyse", "unzipDir: 超过最大压缩文件数"+TimeFormatter.MAX_ZIP_FILES
+                                        + ", " + curFile + " entries="
+                                        + (headers == null ? "null" : String.valueOf(headers.size()))
+                                        + ", 未解压即删除");
                             }
                         }
 
@@ -270,6 +310,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(AnalyseManager.debug){
+                Log.e("UuAnalyse", "unzipDir: 扫描中止于 " + current, e);
+            }
         }
     }
 
@@ -280,8 +323,13 @@
     public void cancel(){
         cancelled = true;
         if(progressMonitor != null){
+            if(AnalyseManager.debug){
+                Log.d("UuAnalyse", "cancel: 通知当前任务中止");
+            }
             progressMonitor.setCancelAllTasks(true);
             progressMonitor = null;
+        }else if(AnalyseManager.debug){
+            Log.d("UuAnalyse", "cancel: 无运行中的任务，仅设置取消标志");
         }
     }
 }
